After updateDataSet, the category list adapter shows one list but answers getItem and getPosition from the list passed to its constructor. Callers asking which category sits at a row can get the wrong one, or an out-of-bounds exception. Lookups should match what is shown.

The adapter keeps two lists. The list passed to super is the caller's ArrayList from the constructor, and ArrayAdapter reads that list in its own getItem and getPosition. The rows, though, come from the private data list: getCount returns data.size() and getView reads data.get(position). At construction both lists hold the same items, so nobody notices. Once updateDataSet replaces the contents of data, they drift apart. The field comment already says data is the list that decides what is shown. The lookup methods simply never followed it.

Take an adapter built with [A, B] and then given [C, D, E] through updateDataSet. Today getCount is 3 and row 0 shows C, but getItem(0) returns A, and getItem(2) asks the two-element list for index 2 and throws IndexOutOfBoundsException. getPosition(C) returns -1 because C is not in the constructor list. With overrides that read data, getItem(0) returns C, getItem(2) returns E and getPosition(C) returns 0. That matches the rows on screen and the item the tap handler sends to the dialog.

I could instead have updateDataSet also call clear and addAll on the super list. That would write into the dialog's own categoryList, which the adapter currently never changes, so the caller would see its list rewritten. Overriding getItem and getPosition to read data keeps the existing split, stays close to how getCount is already written, and leaves the caller's list alone. getItemId still falls back to the position, which now agrees with getItem. The other mutators inherited from ArrayAdapter probably still act on the super list. That is a separate question and I'm leaving it as it is.

Before any update, both lists hold the same Category references in the same order, so the results don't change for the dialog as it is used today. The field comment has to list the new readers so it stays true. A test should build the adapter with two categories, call updateDataSet with three, and check that getItem at each position returns the new items. It should also check that getItem(2) no longer throws and that getPosition finds a new item and gives -1 for an old one.

@@ -26,9 +26,9 @@
 public class CategoryAdapter extends ArrayAdapter<Category> {
 	private Context context;
 	/**
-	 * getCount and getView read this list, not the one given to super, so updateDataSet decides
-	 * what is shown. addAll copies references, so flag changes also show in the caller's Category
-	 * objects.
+	 * getCount, getItem, getPosition and getView read this list, not the one given to super, so
+	 * updateDataSet decides what is shown and what is returned for a position. addAll copies
+	 * references, so flag changes also show in the caller's Category objects.
 	 */
 	private List<Category> data = new ArrayList<Category>();
 
@@ -59,6 +59,20 @@
 	@Override
 	public int getCount() {
 		return data.size();
+	}
+
+	/**
+	 * Returns the item shown at the given position, matching getCount and getView rather than the
+	 * list given to super.
+	 */
+	@Override
+	public Category getItem(int position) {
+		return data.get(position);
+	}
+
+	@Override
+	public int getPosition(Category item) {
+		return data.indexOf(item);
 	}
 
 	/**
